When the observed contact data has loaded but holds no contacts, the contact list view is completely blank. The user sees no explanation and cannot pull to refresh, although an empty list is exactly when trying again is most useful.

A screen should be able to supply its own content for that case. The view should show it centred in the view's area, with the same theme coloring as the list, and let the user pull down on it to refresh. Before any data arrives, the view should stay blank. Screens that supply nothing should keep today's behaviour.

`Content` observes the LiveData, takes `items` from it and enters its rendering block only under `items != null && items.isNotEmpty()`. Null items and an empty list therefore end the same way, with nothing emitted. The comment above the condition says so, and adds that a refresh cannot be triggered from an empty list. These are really two situations. Null means that no data has arrived yet, while an empty list is an answer: the load finished and there are no contacts.

The second situation leaves the user stuck. `bindData` takes an `onPullToRefresh` listener, but with an empty list there is no composable on screen that could receive the drag. A user whose contacts were not ready at the first load has to find some other way to ask again. The view can fix this itself, because it already holds the listener and the observed `isRefreshing` value.

What to show is a decision for the screen. I could put a fixed text in the view, but then wording, translation and any illustration or button would have to be settled here. A composable slot leaves all of that to the caller. The view is looked up with `findViewById` in the contacts fragment's binding, so it is created by layout inflation and the slot cannot be a constructor argument. A setter called afterwards fits, and it follows the configuration steps the class documentation already lists. I also prefer it to another parameter on `bindData`, since existing calls then need no attention.

I keep the slot in a `mutableStateOf` that starts as null, in the same way as `coloring` just above it. `Content` reads it during composition, so content supplied after the first composition triggers a recomposition and appears without new data having to arrive. Setting it back to null blanks the empty state again. A plain field would show the new content only once something else happened to recompose the view.

Null is also the compatibility switch. I could make every empty list refreshable, but that would place a full-size area that reacts to drags on screens which today get an entirely blank view, and some of them probably lay their own empty message over or under it. With the slot left at null, the new condition fails and an empty list still emits nothing.

Take data with an empty `items` list and `isRefreshing` false. Under the present lines `items.isNotEmpty()` is false and nothing is drawn, whatever the screen wants. Under the new lines, with content supplied, `items.isEmpty()` is true and `emptyState` is not null, so `EmptyContacts` is called with false and the supplied content, and draws that content in the middle of the view. With three contacts instead, `items.isEmpty()` is false, the new branch is skipped and the existing condition decides as before. With a null value in the LiveData both conditions fail, so no empty message flashes up before the first load.

Pulling needs some care. The gesture modifier probably relies on nested scrolling, which means that a static message inside the refreshable `Box` would give it no drags to work with. I therefore put the content in an inner `Box` with `verticalScroll`, which takes part in nested scrolling even when the content is short. Applying `fillMaxSize` before `verticalScroll` passes the full height down as a minimum, so `Alignment.Center` still centres a short message, while content taller than the view can be scrolled. This needs two more imports from the foundation library.

The indicator belongs in the outer `Box`, as a sibling placed after the scrolling one, so that it stays at the top and is drawn over the content instead of scrolling with it. Both the refresh state and the indicator receive the same `isRefreshing` argument. If a refresh comes back and the list is still empty, the indicator retires as soon as the data reports false, and the user can pull again. If contacts arrive, the new branch is left and the list takes its place.

The coloring rule should hold here too. The comment on the `coloring` field promises that nothing is rendered until it is set, so `EmptyContacts` returns early while it is null and otherwise wraps the content in `ProductColoringProvider`. Supplied content can then use the theme colors. The old comment about null and empty items becomes false and has to be rewritten, and the usage section of the class documentation should mention the optional step.

A Compose test should pin down five cases: an empty list with content shows it, an empty list without content shows nothing, a null value shows nothing even with content set, a non-empty list does not show the empty content, and content set after the first composition appears. One more test should swipe down on the empty content and check that the `onPullToRefresh` listener is called. That test matters most, because it confirms my assumption about nested scrolling.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -42,6 +44,8 @@
  *       contactListView.setColoring(coloring)
  *  - Populate the View and add the listeners :
  *       contactListView.bindData(liveData, onTagClicked, onContactItemPressed, onPullToRefresh)
+ *  - Optionally set what to show, with pull-to-refresh, when there are no contacts :
+ *       contactListView.setEmptyContent { ... }
  * */
 class ContactListView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +65,10 @@
     // Coloring applied to the theme; nothing is rendered until it is set
     private val coloring = mutableStateOf<ProductColoring?>(null)
 
+    // Shown in place of the list when the data holds an empty list; while it is null, an empty
+    // list renders nothing
+    private val emptyContent = mutableStateOf<(@Composable () -> Unit)?>(null)
+
     // Scroll state of the contact list
     private val listState = mutableStateOf(LazyListState(0, 0))
 
@@ -74,8 +82,13 @@
         val contactListData by contactViewData.observeAsState()
         val items = contactListData?.items
 
-        // A null or empty items list renders nothing at all, with no pull-to-refresh area, so a
-        // refresh cannot be triggered from an empty list.
+        // Null items mean that no data has arrived yet, so nothing is rendered. An empty list
+        // renders the empty content, which can be pulled to refresh, but only if one was set.
+        val emptyState = emptyContent.value
+        if (items != null && items.isEmpty() && emptyState != null) {
+            EmptyContacts(contactListData?.isRefreshing ?: false, emptyState)
+        }
+
         if (items != null && items.isNotEmpty()) {
             // Read from the observed data on each recomposition, so it follows later updates
             val isRefreshing = contactListData?.isRefreshing ?: false
@@ -142,6 +155,46 @@
     }
 
     /**
+     * Renders the empty content centred in an area that can be pulled to refresh.
+     *
+     * @param isRefreshing Whether the observed data is being refreshed.
+     * @param content The content shown in place of the list.
+     * */
+    @Composable
+    private fun EmptyContacts(isRefreshing: Boolean, content: @Composable () -> Unit) {
+        // Nothing is emitted until a coloring has been set
+        val productColoring = coloring.value ?: return
+        val pullRefreshState = rememberPullRefreshState(isRefreshing, { onPullToRefresh?.invoke() })
+        ProductColoringProvider(productColoring) {
+            Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+                // The content is made scrollable so that drags on it reach pullRefresh even when
+                // it is shorter than the view.
+                Box(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    content()
+                }
+                PullRefreshIndicator(
+                    isRefreshing,
+                    pullRefreshState,
+                    Modifier.align(Alignment.TopCenter)
+                )
+            }
+        }
+    }
+
+    /**
+     * Set what to show, with pull-to-refresh, when the data holds an empty list.
+     *
+     * @param content The content to show, or null to render nothing for an empty list.
+     *
+     * */
+    fun setEmptyContent(content: (@Composable () -> Unit)?) {
+        emptyContent.value = content
+    }
+
+    /**
      * Bind data to the view.
      *
      * @param stateData For fetching the exposed LiveData.
